When the cutting plane passes through a corner of the box, the profile from getProfilPiece lists that vertex once for each edge meeting there. The outline then has repeated vertices. A plane that only touches a corner yields a degenerate "polygon" made of one point three times. Each vertex should appear once, and a bare corner contact should give no profile.

getProfilPiece visits the twelve box edges. It keeps an intersection point whenever the edge ends lie on opposite sides of the plane, or one end lies on it (d0 * d1 <= 0 with d0 != d1). A box corner on the plane is therefore the end of up to three crossing edges, and each of them adds the same (u, v) pair. The existing comment admits this. The duplicates then pass the "fewer than three points" test and go through the angular sort as separate vertices.

Take the plane x + y = 1 through the unit box, with project(2, ·) giving the signed distance. The two z-edges at (1,0) and (0,1) lie in the plane and are skipped. Every remaining crossing point is found twice, once from an x-edge and once from a y-edge. Today that makes 8 points and a closed line of 18 values in which each vertex is repeated. With merging it gives 4 vertices and 10 values. For the plane x + y + z = 0 touching only the origin corner, the three edges from that corner all report d0 = 0. Today they produce three identical points and an outline of 8 values describing nothing. With merging one point remains, and the existing size check returns an empty array.

I merge a candidate point with one already kept when both projected coordinates differ by no more than a small tolerance. Exact equality would miss points that differ only by rounding from the interpolation d0 / (d0 - d1). Filtering afterwards on the sorted list would be fragile, because equal angles can interleave. The tolerance is a relative factor times the largest box extent, so it scales with the part's units. For a degenerate box of zero size it falls to 0, which still merges exact repeats. A linear scan is fine because there are at most twelve candidates.

The comment about corners being found several times has to be rewritten to say that repeats are now dropped. A test should check the unit-box plane x + y = 1 for a 10-value outline, and a corner-only plane for an empty result. An ordinary oblique cut through faces should give the same output as today.

@@ -32,6 +32,9 @@
     private final IbstSignalDataPart signals;
     private double[] sigRange;
 
+    /** Fraction of the largest box extent under which two profile vertices are taken as one. */
+    private static final double VERTEX_MERGE_TOLERANCE = 1e-9;
+
     /**
      * @param mode masque d'onde des trajets
      */
@@ -236,6 +239,8 @@
             return new double[0][];
         }
         final Interval[] box = {p.getX(), p.getY(), p.getZ()};
+        final double tol = VERTEX_MERGE_TOLERANCE
+                * Math.max(box[0].getLength(), Math.max(box[1].getLength(), box[2].getLength()));
         final java.util.List<double[]> pts = new java.util.ArrayList<>();
         // Visits the 12 edges: axis is the edge direction, and the two bits of c pick one of the
         // four corner positions on the other two axes.
@@ -256,9 +261,17 @@
                     // Linear interpolation along the edge: d0 = 2 and d1 = -6 give 2 / 8 = 0.25 of
                     // the way from min to max.
                     a[axis] = box[axis].getMin() + d0 / (d0 - d1) * box[axis].getLength();
-                    // A box corner lying on the plane is found from each edge meeting there, so
-                    // the same point can be added more than once.
-                    pts.add(new double[] {plan.project(0, a), plan.project(1, a)});
+                    // A box corner lying on the plane is found from each edge meeting there; a
+                    // point within the tolerance of one already kept is not added again.
+                    final double u = plan.project(0, a);
+                    final double v = plan.project(1, a);
+                    boolean known = false;
+                    for (final double[] q : pts) {
+                        known |= Math.abs(q[0] - u) <= tol && Math.abs(q[1] - v) <= tol;
+                    }
+                    if (!known) {
+                        pts.add(new double[] {u, v});
+                    }
                 }
             }
         }
